The feed and date tests check only part of what they could. Several kept RSS items are never checked for their title or link. Of the two Atom entries, only the link of the second is checked. Nothing covers a feed that yields no article at all, or XML with mismatched tags.

The date rules are tested only at single points: differences in whole hours and days, a year boundary, and values between the documented display steps are all untested.

I want broader cases for each rule, so that a regression in parsing or date handling shows up before release.

The test class drives three things in Utility with in-memory input. parseFeed receives RSS and Atom XML. PublicationDateDifference receives a publication date and a "now" string. PublicationDateAffichage receives a minute count. Each test feeds in a rich input but asserts only a thin slice of what comes back, and that is where I think the gaps are.

In the first parseFeed test, six RSS items go in and four are expected out. The assertions check the title of the first item and the short-date item, the image of three items, and the "probleme" date. They never check that the kept items carry their own link, and nothing ties the second and fourth results to their titles. The short-date item has an enclosure without a type attribute, and its image is never checked. If parseFeed mixed up links between items, or only read enclosures that declare image/jpeg, this test would still pass. Because get(2) is "Short date", the output probably keeps feed order with the dropped items removed. From that the expected values follow directly from the input: "http://a/1", "Description image" with "http://a/2", "http://a/5" with "http://a/5.jpg", and "Image at the end" with "http://a/6".

The Atom test has the same shape. It reads the first entry's link, date and image, but only the second entry's link. The second entry is the one with an end tag on its link element, so it is the one most likely to trip up a reader that expects self-closing tags. Both entries share ATOM_DATE_AND_IMAGE. So the second entry should also report "2026-12-16T08:15:00-05:00" and "http://a/atom.jpg", and its title should be "Atom entry with an end tag". I also want the first entry's title pinned as "Atom entry".

The refusal side is covered by one case only: markup inside a title throws XmlPullParserException. A feed whose tags simply do not match, such as an item title closed by the channel's end tag, is a more ordinary kind of broken download. The pull parser itself rejects that mismatch. Since parseFeed already lets the parser's exception escape in the markup case, it probably does the same here. I use the same assertThrows form, so the check states that broken XML surfaces as that exception rather than as a partial list.

Nothing shows what happens when a feed is valid but nothing in it qualifies. I want a separate test for that, because a caller probably treats the list size as "anything to show". It should cover three things. A channel with a title and link but no items should give a list of size 0. A channel whose only items are the existing "No date" and "No image" cases should also give 0, since the first test already shows those two are dropped. An Atom entry with a title, link and updated date but no content carries no image, so by the same rule it should be dropped. I reuse DATE in the RSS case and keep the items character for character as they appear in the first test, so the expectation rests only on rules the class already documents.

For PublicationDateDifference, every current case lands on exactly 30 minutes, except the month rollover (1440) and the future date (4290). That leaves several things unchecked: whether hours are converted correctly beyond a half hour, whether multi-day gaps add up, and whether a year boundary behaves like a month boundary. I add four cases. "Tue, 15 Dec 2026 11:30:00 GMT" against the 14:00 reference is 2 h 30, so 150. "2026-12-13T14:00:00Z" is exactly two days earlier, so 2880. "Thu, 31 Dec 2026 14:00:00 GMT" against "Fri, 01 Jan 2027 14:00" should give 1440, just as 30 April to 1 May does. I keep the weekday names correct for those dates, in case the parser is strict about them. "Tue, 15 Dec 2026 16:00:00 GMT" is two hours after now. The test's own comment says a date 30 minutes after now gives -30 plus the 4320 minutes of 3 days. Applied to this date, that gives -120 plus 4320, which is 4200.

I considered also feeding the Atom date with its -05:00 offset into the difference. That date is 13:15 GMT on the 16th, which is just under a day in the future. Whether the "add three days" rule still applies at that distance is not something the existing comments state, so I leave that case out instead of guessing.

For PublicationDateAffichage, the existing values sit comfortably inside each unit: 45, 90, 3000, 50000, 600000. I deliberately avoid exact thresholds like 60 or 1440, because nothing here says whether the comparisons are strict. Instead I pick values just inside a unit or at a second multiple. 59 is under an hour, so it should show "59 min". 150 rounds down to "2 h". 1439 is below 1440, so it is still hours and rounds down to "23 h". 2879 is just short of two days and rounds down to "1 j". 100000 is more than two months and less than three, whether a month is taken as 28, 30 or 31 days, so "2 mo". 1200000 is between two and three years of 525600 minutes, so "2 y". I checked that each of these holds for any reasonable month length, so the test does not depend on a constant I cannot confirm.

The comments inside the tests explain the numbers, so they have to grow with the cases. The date test comment gets a sentence that derives 150, 2880, 1440 and 4200. The display test comment lists the new values and why each rounds as it does. The class header now says the tests also cover feeds that are refused or leave nothing to show. No existing assertion is removed or relaxed.

As a worked example under the present lines: if parseFeed returned "http://a/2" as the link of every kept item, all current RSS assertions would still pass, because none reads link. With the new lines, items.get(0).link would fail against "http://a/1". Likewise, if the difference calculation lost the hour part and only counted minutes, "Tue, 15 Dec 2026 13:30:00 GMT" would still give 30 and pass today. The new 11:30 case would give 30 instead of 150 and fail.

No import changes are needed. The new checks use assertEquals, assertThrows, feed, DATE and the ARTICLE fields title, link, date and imageLink, all of which the class already uses. The new test follows the same naming and Javadoc-free style as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed and date rules in Utility with in-memory XML: parseFeed on RSS and Atom input,
  * PublicationDateDifference between a publication date and a "now" string, and
- * PublicationDateAffichage turning a count of minutes into a short label.
+ * PublicationDateAffichage turning a count of minutes into a short label. It also covers feeds that
+ * are refused as broken XML and feeds that leave nothing to show.
  */
 package com.BelnoVia.belnovia;
 
@@ -64,6 +65,15 @@
         assertEquals("Short date", items.get(2).title);
         assertEquals("probleme", items.get(2).date);
         assertEquals("http://a/6.png", items.get(3).imageLink);
+        // Kept items stay in feed order and keep their own link; the short-date item gets its
+        // image from an enclosure that has no type attribute.
+        assertEquals("http://a/1", items.get(0).link);
+        assertEquals("Description image", items.get(1).title);
+        assertEquals("http://a/2", items.get(1).link);
+        assertEquals("http://a/5", items.get(2).link);
+        assertEquals("http://a/5.jpg", items.get(2).imageLink);
+        assertEquals("Image at the end", items.get(3).title);
+        assertEquals("http://a/6", items.get(3).link);
     }
 
     @Test
@@ -78,10 +88,35 @@
         assertEquals("2026-12-16T08:15:00-05:00", entries.get(0).date);
         assertEquals("http://a/atom.jpg", entries.get(0).imageLink);
         assertEquals("http://a/atom2", entries.get(1).link);
+        // Both entries keep their own title, and the entry whose link has an end tag still gets
+        // its date and image.
+        assertEquals("Atom entry", entries.get(0).title);
+        assertEquals("Atom entry with an end tag", entries.get(1).title);
+        assertEquals("2026-12-16T08:15:00-05:00", entries.get(1).date);
+        assertEquals("http://a/atom.jpg", entries.get(1).imageLink);
 
         // Markup inside a title makes parseFeed throw XmlPullParserException.
         assertThrows(XmlPullParserException.class, () -> Utility.parseFeed(feed(
                 "<rss><channel><item><title>A <b>bold</b> title</title></item></channel></rss>")));
+        // A feed whose tags do not match is refused the same way.
+        assertThrows(XmlPullParserException.class, () -> Utility.parseFeed(feed(
+                "<rss><channel><item><title>Open</channel></rss>")));
+    }
+
+    @Test
+    public void parseFeed_returnsAnEmptyListWhenNoItemQualifies() throws Exception {
+        // A channel without items gives no article at all.
+        assertEquals(0, Utility.parseFeed(feed("<rss><channel><title>Feed</title><link>http://a/</link>"
+                + "</channel></rss>")).size());
+        // Items missing a date or an image are all dropped, leaving an empty list.
+        assertEquals(0, Utility.parseFeed(feed("<rss><channel><title>Feed</title><link>http://a/</link>"
+                + "<item><title>No date</title><link>http://a/3</link><enclosure url=\"http://a/3.jpg\"/></item>"
+                + "<item><title>No image</title><link>http://a/4</link>" + DATE + "<description>Text</description></item>"
+                + "</channel></rss>")).size());
+        // An Atom entry with a date but no content has no image and is dropped as well.
+        assertEquals(0, Utility.parseFeed(feed("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
+                + "<entry><title>Bare entry</title><link href=\"http://a/bare\"/>"
+                + "<updated>2026-12-16T08:15:00-05:00</updated></entry></feed>")).size());
     }
 
     @Test
@@ -101,16 +136,31 @@
         assertEquals(1440L, (long) Utility.PublicationDateDifference("Thu, 30 Apr 2026 14:00:00 GMT", "Fri, 01 May 2026 14:00"));
         // publiée après "maintenant" : 3 jours sont ajoutés
         assertEquals(4290L, (long) Utility.PublicationDateDifference("Tue, 15 Dec 2026 14:30:00 GMT", now));
+        // Hours and days add up in minutes: 2 h 30 earlier gives 150 and two days earlier gives
+        // 2880; from 31 December to 1 January is still one day, 1440; and a date 2 hours after
+        // "now" gives -120 plus 4320, which is 4200.
+        assertEquals(150L, (long) Utility.PublicationDateDifference("Tue, 15 Dec 2026 11:30:00 GMT", now));
+        assertEquals(2880L, (long) Utility.PublicationDateDifference("2026-12-13T14:00:00Z", now));
+        assertEquals(1440L, (long) Utility.PublicationDateDifference("Thu, 31 Dec 2026 14:00:00 GMT", "Fri, 01 Jan 2027 14:00"));
+        assertEquals(4200L, (long) Utility.PublicationDateDifference("Tue, 15 Dec 2026 16:00:00 GMT", now));
     }
 
     @Test
     public void publicationDateAffichage_stepsFromMinutesToYears() {
         // Minutes under an hour are shown as they are; larger counts are rounded down to a larger
         // unit: 90 gives 1 h, 3000 / 1440 gives 2 j, 50000 gives 1 mo and 600000 gives 1 y.
+        // Counts just inside a unit round down too: 59 stays 59 min, 150 gives 2 h, 1439 gives
+        // 23 h, 2879 gives 1 j, 100000 gives 2 mo and 1200000 gives 2 y.
         assertEquals("45 min", Utility.PublicationDateAffichage(45));
         assertEquals("1 h", Utility.PublicationDateAffichage(90));
         assertEquals("2 j", Utility.PublicationDateAffichage(3000));
         assertEquals("1 mo", Utility.PublicationDateAffichage(50000));
         assertEquals("1 y", Utility.PublicationDateAffichage(600000));
+        assertEquals("59 min", Utility.PublicationDateAffichage(59));
+        assertEquals("2 h", Utility.PublicationDateAffichage(150));
+        assertEquals("23 h", Utility.PublicationDateAffichage(1439));
+        assertEquals("1 j", Utility.PublicationDateAffichage(2879));
+        assertEquals("2 mo", Utility.PublicationDateAffichage(100000));
+        assertEquals("2 y", Utility.PublicationDateAffichage(1200000));
     }
 }
